HighLowOverlay only lets a listener subscribe to every property at once. A tick width change fires two events, "tickWidth" and "itemWidth". So a chart that only needs to recompute its item width has to filter out colour, scale and the duplicate "tickWidth" event. A property sheet that tracks "tickWidth" also receives "itemWidth", which is not a declared property. Callers should be able to subscribe to, unsubscribe from, and ask about listeners for a single named property. The existing all-property registration and the events already fired must keep working unchanged.

Today the overlay keeps one PropertyChangeSupport, created with the overlay as source. It exposes it through two methods: addPropertyChangeListener and removePropertyChangeListener, each taking only a listener. Every listener registered there receives every event the setters fire. setColor fires "color", setScale fires "scale", and setTickWidth fires both "tickWidth" and "itemWidth" with the same boxed old and new values.

The double event from setTickWidth is what makes the missing option noticeable. The comment there says the charts recalculate their item width on "itemWidth", while "tickWidth" is the declared property. Any listener that wants one of the two must check the property name. It also has to ignore colour and scale changes. PropertyChangeSupport already keeps a per-name table and offers named registration, so the gap is only in what this overlay passes through to callers.

I will add four public methods that delegate straight to the support object. There will be a two-argument addPropertyChangeListener and removePropertyChangeListener, taking the property name first as PropertyChangeSupport does. There will be a getPropertyChangeListeners that takes a name and returns that name's listeners. There will be a hasListeners that takes a name and says whether anyone would hear a change to it. The names and argument order follow the standard bean convention. Anyone who has used java.beans will find them where expected, and a builder tool that looks for the named registration pair will find it too.

I deliberately leave out a no-argument getPropertyChangeListeners. The bean introspector would read that method as a read-only property named "propertyChangeListeners" of array type. It would then show up in the overlay's property list next to color, scale and tickWidth. The bean tests check this overlay by name among the other beans, so they probably look at its introspected properties, and a stray property would be a visible change. The named variant takes a String, not an int, so the introspector does not treat it as an indexed getter. hasListeners does not start with get, set or is, so it is not a property either.

Another option would be to stop firing "tickWidth" or "itemWidth" and fire only one of them. That would break the charts that rely on "itemWidth" and any property sheet bound to "tickWidth", so the setters stay as they are. Named registration solves the filtering problem without touching what is fired.

None of this changes the PropertyChangeGenerator interface. The new methods are additions on the class only, so other implementers of that interface are not affected. Code that holds the overlay through the interface keeps the two existing methods. The single-argument add and remove keep their bodies exactly. I add one sentence to each of their comments saying that such a listener hears every property, to set them apart from the named forms.

The comments that describe listeners need adjusting so they stay true. The class comment gains a sentence saying listeners may be registered for every property or for one named property. The field comment says the support object holds both kinds. The setTickWidth comment gains a note that a listener registered for either of the two names receives only that event and not its companion. The "Events name this object as source" remark stays true, because named listeners are called by the same support object created with this overlay as source.

Edge cases come from PropertyChangeSupport itself, and I will document rather than re-implement them. A null listener or a null property name passed to the named add or remove is silently ignored, matching the existing comment about null listeners. Removing a listener that was registered for a different name does nothing. A listener registered both for all properties and for a name hears a change to that name twice. getPropertyChangeListeners with a name nobody registered returns an empty array, never null. hasListeners also counts listeners registered for all properties, so it returns true for any name once such a listener exists. That is the useful meaning for a caller deciding whether a change would be heard.

Take an overlay at its default tick width of 2 with one listener registered only for "itemWidth". Under the present code that registration cannot be expressed. The nearest thing is an all-property listener, and calling setTickWidth(4) delivers two events to it: "tickWidth" from 2 to 4, then "itemWidth" from 2 to 4. Under the new code the named listener gets exactly one event, "itemWidth" with old value 2 and new value 4. A following setColor(Color.red) delivers nothing to it. A second call setTickWidth(4) delivers nothing in either version, because the boxed old and new Integers are equal and the support suppresses the event.

Another example: with only a "tickWidth" listener registered, hasListeners("tickWidth") returns true and hasListeners("itemWidth") returns false. After an all-property listener is also added, hasListeners("itemWidth") returns true, and getPropertyChangeListeners("itemWidth") returns an empty array. That array holds only listeners registered for that name, which is how PropertyChangeSupport defines it.

A test should register a listener for "itemWidth" and call setTickWidth with a new value. It should then assert exactly one event, named "itemWidth", with the overlay as source and the right old and new Integers. The same listener should receive nothing from setColor or setScale. After the named remove, a further setTickWidth should deliver nothing. hasListeners and getPropertyChangeListeners should give the counts above for a name and for an unused name. The introspection test should still report the same properties as before, which guards against the array getter being added later by mistake.

@@ -10,12 +10,15 @@
 
 /**
 * The HighLowOverlay class extends {@link HighLowChartOverlay} and fires
-* property change events when its properties are set.
+* property change events when its properties are set. Listeners may be
+* registered for every property or for one named property only.
 */
 public class HighLowOverlay extends HighLowChartOverlay implements PropertyChangeGenerator {
     
     /**
-     * Holds listeners for this overlay. Events name this object as source.
+     * Holds listeners for this overlay, both those that hear every property
+     * and those registered for one named property. Events name this object
+     * as source.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport( this );
     
@@ -78,13 +81,15 @@
         Integer oldItemWidth = new Integer( getTickWidth() );
         super.setTickWidth( newValue );
         // Fired as "tickWidth", the declared property, and as "itemWidth", on which the charts
-        // recalculate their item width.
+        // recalculate their item width. A listener registered for one of the two names receives
+        // only that event, not its companion.
         support.firePropertyChange( "tickWidth", oldItemWidth, new Integer( newValue ) );
         support.firePropertyChange( "itemWidth", oldItemWidth, new Integer( newValue ) );
     }
     
     /**
     * Override addPropertyChangeListener to set accessibility to public.
+    * The listener receives events for every property.
     */
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
         // A null listener is silently ignored by PropertyChangeSupport.
@@ -92,10 +97,52 @@
 	}
 
     /**
+    * Add a listener that receives events for one named property only,
+    * such as "color", "scale", "tickWidth" or "itemWidth".
+    * @param propertyName The name of the property to listen on.
+    * @param listener The listener to add.
+    */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        // A null name or null listener is silently ignored by PropertyChangeSupport.
+        support.addPropertyChangeListener( propertyName, listener );
+    }
+
+    /**
     * Override removePropertyChangeListener to set accessibility to public.
+    * This removes a listener that was added for every property.
     */
     public void removePropertyChangeListener( PropertyChangeListener listener ) {
         support.removePropertyChangeListener( listener );
     }
 
+    /**
+    * Remove a listener that was added for one named property.
+    * Removing a listener registered under a different name has no effect.
+    * @param propertyName The name of the property the listener was added for.
+    * @param listener The listener to remove.
+    */
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        support.removePropertyChangeListener( propertyName, listener );
+    }
+
+    /**
+    * Return the listeners that were added for one named property.
+    * Listeners added for every property are not included.
+    * @param propertyName The name of the property.
+    * @return The listeners for that property, an empty array if there are none.
+    */
+    public PropertyChangeListener[] getPropertyChangeListeners( String propertyName ) {
+        return support.getPropertyChangeListeners( propertyName );
+    }
+
+    /**
+    * Tell whether a change to the named property would be heard by any
+    * listener, counting those added for every property.
+    * @param propertyName The name of the property.
+    * @return true if at least one listener would receive the event.
+    */
+    public boolean hasListeners( String propertyName ) {
+        return support.hasListeners( propertyName );
+    }
+
 }
